Downscaling only ever limits the shorter side of an image. A very long image, such as a panorama or a tall screenshot, keeps its full length. If its shorter side is already under the target it is not scaled at all. A 12000x800 image with a 1000 px target is therefore decoded and uploaded at full size, which wastes memory on the decode and bandwidth on the upload. The longer side of the output should also be bounded relative to the target. Ordinary photos must keep the sizes they get today.

The function decodes the image once through ImageSizeListener to learn its width and height. It picks a scale, decodes again through TargetSizeDecodeListener with that scale, and hands the bitmap to BitmapSaver. The scale comes from the uploader's source value, used as targetEdge. Scaling only happens when both width and height exceed targetEdge. In that case it takes the larger of the two ratios, which for a non-negative targetEdge is targetEdge divided by the shorter side. The shorter side lands on the target and the longer side follows the aspect ratio wherever it goes.

Two shapes of image slip through this rule. The first is a long image whose shorter side is large. With 40000x2000 and target 1000, the ratios are 0.025 and 0.5, the scale is 0.5, and the output is a 20000x1000 bitmap. The second is a long image whose shorter side is already at or below the target. With 12000x800 and target 1000 the height does not exceed 1000, the condition fails, the scale is 1.0, and the full 12000x800 image is decoded and re-encoded. Both cases allocate far larger bitmaps than the target suggests. This runs on the uploader's file executor, ahead of an upload, so the cost lands on memory during the second decode and on bandwidth afterwards.

I want to keep the existing rule for ordinary images and add a second bound on top of it. The longer side may be at most a fixed multiple of targetEdge. I am choosing a multiple of the target rather than an independent pixel count. The uploader only supplies one number, and tying the cap to it keeps both bounds moving together if that number changes. A factor of 4 covers common photo ratios such as 4:3, 3:2 and 16:9 without touching them. Those shapes never have a longer side beyond four times the shorter one, so once the shorter side sits at the target the cap cannot trigger. I put this factor in a named constant with a comment, next to the uploader field.

The scale logic moves into a small static helper that takes width, height and targetEdge and returns the float scale. The inline block has grown past the point where it reads well inside the try. A separate helper is also the natural unit to test, since it needs no decoder or file. Inside it I compute the shorter and longer side. If the shorter side exceeds targetEdge I use targetEdge over the shorter side. For a non-negative target that is the same value as the old max of the two ratios, under the same condition, because the shorter side exceeds the target exactly when both sides do. Then, if the longer side times that scale exceeds targetEdge times the factor, I replace the scale with the cap over the longer side. The product is computed as a long so a large target cannot overflow.

The rewritten sample sizes follow directly. 4000x2000 with target 1000 still gives scale 0.5 and 2000x1000, because 2000 is under the 4000 cap. 40000x2000 now gives scale 0.1 and 4000x200 instead of 20000x1000. 12000x800 now gives scale one third and roughly 4000x267, where it used to be left at full size. The exact rounding of that height is up to TargetSizeDecodeListener, which probably rounds the scaled dimensions. An image exactly at the ratio, such as 8000x2000, gives 0.5 and 4000x1000. The comparison is strict, and 8000 times 0.5 is exactly 4000 in float, so the cap does not fire.

There is one new edge case the old code could not reach. An extremely thin image, for example 100000x10 with target 1000, would get a scale of 0.04 from the cap. Its shorter side would then shrink to 0.4 pixels, which the decoder would very likely reject or round to zero. I add a floor so that the scale never takes the shorter side below one pixel. Such an image ends up longer than the cap, but it still decodes and stays far smaller than before.

A non-positive targetEdge is a case I do not want to change. Today a target of 0 yields scale 0, and a negative target yields a negative scale, which very likely makes the second decode throw. The function then returns null. If the cap and floor applied there, a target of 0 would turn into a one-pixel-wide image and a negative target would also turn into a one-pixel-wide image. So the helper returns right after the shorter-side step when targetEdge is not positive, which reproduces the old arithmetic exactly for a target of 0 and keeps a negative target's scale negative.

Some surrounding text also needs changing. The file header says the scale is chosen from the size and the uploader's source value, which remains true, but it should now mention the longer-side bound. The comment on targetEdge describes only the shorter side. The worked example in the removed block moves into the helper's comment, together with a long-image example. The constructor, the public uploader field and the Function signature stay as they are. ImageUploader keeps passing the function to thenApplyAsync and still gets a path string or null.

A test for the helper should pin down several cases. 4000x2000 at target 1000 should give 0.5, and 800x600 at target 1000 should give 1.0, so ordinary images are unchanged. 40000x2000 should give 0.1, 12000x800 should give about 0.333 and 8000x2000 should give 0.5. 100000x10 should give a scale of 0.1, so the shorter side is exactly one pixel. A target of 0 should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a local image path into a downscaled JPEG in the uploader's temp directory and returns the
  * new path, or null on any failure. A first decode lets ImageSizeListener record the width and
- * height. A scale is then chosen from those and the uploader's source value. A second decode
- * applies that scale through TargetSizeDecodeListener, and BitmapSaver writes the bitmap to the
- * temp file.
+ * height. A scale is then chosen from those and the uploader's source value: the shorter side is
+ * brought down to that value and the longer side is kept within a fixed multiple of it. A second
+ * decode applies that scale through TargetSizeDecodeListener, and BitmapSaver writes the bitmap
+ * to the temp file.
  */
 package com.fenrevik.aiyum.feature.media;
 
@@ -21,6 +22,12 @@
 public final class CompressImageFunction implements Function {
     public final ImageUploader uploader;
 
+    /*
+     * Longest allowed side of the output, as a multiple of the target edge. Without it a long
+     * panorama or screenshot keeps its full length once its shorter side reaches the target.
+     */
+    private static final int MAX_ASPECT_RATIO = 4;
+
     public CompressImageFunction(ImageUploader uploader) {
         this.uploader = uploader;
     }
@@ -35,7 +42,8 @@
         String tempFileName = FileUtil.createTempFileName("");
         File outputFile = new File(tempDir, tempFileName);
         String compressedPath = outputFile.getAbsolutePath();
-        // The uploader's source field serves as the target length in pixels for the shorter side.
+        // The uploader's source field serves as the target length in pixels for the shorter side;
+        // the longer side is capped at MAX_ASPECT_RATIO times that length.
         int targetEdge = uploader.source;
 
         boolean compressed = false;
@@ -47,17 +55,7 @@
             ImageDecoder.decodeDrawable(imageSource, new ImageSizeListener(size));
             int width = size[0];
             int height = size[1];
-            float scale;
-            // Scaling happens only when both sides exceed the target, and the larger ratio brings
-            // the shorter side down to the target. Example: 4000x2000 with target 1000 gives
-            // ratios 0.25 and 0.5, so the scale is 0.5 and the output is 2000x1000.
-            if (width > targetEdge && height > targetEdge) {
-                float widthRatio = (float) targetEdge / (float) width;
-                float heightRatio = (float) targetEdge / (float) height;
-                scale = Math.max(widthRatio, heightRatio);
-            } else {
-                scale = 1.0F;
-            }
+            float scale = computeScale(width, height, targetEdge);
             Bitmap bitmap = ImageDecoder.decodeBitmap(imageSource, new TargetSizeDecodeListener(scale, width, height));
             compressed = BitmapSaver.saveJpeg(bitmap, compressedPath);
         } catch (Exception ignored) {
@@ -73,4 +71,33 @@
         }
         return result;
     }
+
+    /*
+     * Chooses the decode scale for an image of the given size. The shorter side is brought down to
+     * targetEdge when it exceeds it. Example: 4000x2000 with target 1000 gives scale 0.5 and an
+     * output of 2000x1000. The longer side is then held to targetEdge * MAX_ASPECT_RATIO, which
+     * also catches images whose shorter side is already small enough. Example: 12000x800 with
+     * target 1000 needs no shrinking for the shorter side, but the cap of 4000 gives scale 1/3 and
+     * an output of about 4000x267. The scale never takes the shorter side below one pixel. A
+     * non-positive target skips the cap and the floor.
+     */
+    private static float computeScale(int width, int height, int targetEdge) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        float scale = 1.0F;
+        if (shortSide > targetEdge) {
+            scale = (float) targetEdge / (float) shortSide;
+        }
+        if (targetEdge <= 0) {
+            return scale;
+        }
+        long maxLongEdge = (long) targetEdge * MAX_ASPECT_RATIO;
+        if ((float) longSide * scale > (float) maxLongEdge) {
+            scale = (float) maxLongEdge / (float) longSide;
+        }
+        if (shortSide > 0 && (float) shortSide * scale < 1.0F) {
+            scale = 1.0F / (float) shortSide;
+        }
+        return scale;
+    }
 }
